The methods that print one of three lines depending on the wall clock do not decide from a single moment. The "earlier" test and the "same millisecond" test each read the clock for themselves, so a tick or a clock adjustment between them can print the "later" line even when no reading was later than the reference time. Each such choice should rest on one clock reading, consistently in every method that makes it, and the rule should be checkable without depending on real time. Texts, signatures and return values stay; only the line printed in those borderline moments may differ.

Twelve methods here make the same kind of choice. Each has a reference time, either captured at that point or returned by a helper, and prints one line if the clock is behind it, another if it is equal, and a third otherwise. The texts differ from method to method, but the shape is the same every time: an if, an else-if and an else around three println calls.

The weakness is in how the conditions are written. The first condition calls System.currentTimeMillis and compares with less-than. If that is false, the second condition calls System.currentTimeMillis again and compares for equality. The else branch is therefore reached when the first reading was not earlier and the second reading was not equal. That is not the same as saying that the clock is later than the reference, which is what the third line is meant to stand for.

A concrete case in runTimeCheck shows it. Suppose the captured start is 1000, the first test reads 1000 and the second reads 999 because system time is set back by a millisecond in between. The first test is false, the equality test is false, and the method prints "duplication studio". No reading was ever later than 1000, yet the later line comes out. With one reading of 1000 the method prints the line beginning "instructor emigrate momentum", which is true of the value it actually looked at.

The everyday variant needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code also prints "duplication studio": the millisecond was equal when the decision began and had ticked over by the time equality was tested. With a single reading of 1000 the equal line is printed. With a single reading of 1001 the later line is printed, as one would expect. The answer then follows from one number, whichever number that happens to be.

The existing comments know about this. The one in runTimeCheck says outright that the three branches are not decided from a single snapshot, and the ones in compareTimeWithDate and compareCurrentTimeWithDate say that each test reads the clock again. So the behaviour is documented rather than hidden, but it is still awkward: a three-way comparison ought to be exhaustive over one value, and a reader has to reason about pairs of readings to know what a printed line means.

The smallest remedy would be a local variable holding the reading in each of the twelve methods, with the chains left as they are. That fixes the result but keeps twelve copies of the same rule, and nothing stops the next copy from slipping back to two readings. Since I have to touch every chain anyway, I prefer to state the rule once and let the methods supply only what differs between them, namely the reference time and the three texts.

I then have to choose between a helper that reads the clock and prints, and one that only chooses. A helper that does both gives slightly shorter calls, but it can only be exercised against real time, and the earlier and equal cases are hard to provoke on demand. So pickByClock takes the clock value as an argument and returns the chosen string. The callers pass System.currentTimeMillis() once and hand the result to System.out.println. Java evaluates that argument exactly once before the call, so both comparisons inside necessarily see the same value.

I make the helper package-private and static. It holds no state, two of its callers are static methods, and package visibility lets a test in the same package call it without widening the public surface of the class. The two long parameters sit side by side and could be swapped by mistake, which would exchange the earlier and later lines, so the Javadoc spells out which is which and every call puts the fresh reading first.

Inside the helper I keep the comparison order of the present chains: less-than first, then equality, then the rest. For a fixed pair of values that gives exactly the line the present conditions give when both of their readings return that value. Only the situations where the two readings would have differed can come out differently, and those are the ones I want to change. The explanation that an earlier value is possible when system time is set back moves into the helper, because that is where the less-than test now lives.

The reference time does not always come from a local reading. In compareTimeWithDate, compareCurrentTimeWithDate and compareTimeWithFormattedDate it is the value returned by ListUtils.logAndCurrentTime, and in buildDateAfterCheck it is returned by printLabeledValueAndTime. These are probably clock readings taken inside those helpers, but the choice does not depend on that: any long works as a reference. What matters is that the fresh reading still happens after the helper has returned, and it does, because the call to pickByClock stands where the chain stood.

Nothing else about these methods needs to move. The captured start variables stay, each println still writes one line at the same point in its method, and the text arguments are carried over word for word in the order earlier, same, later. The number of clock readings after the reference drops from one or two to exactly one. No signature changes, so whatever calls these methods keeps compiling.

Several comments become false and have to follow. The header says that lines are picked by comparing separate reads. The Javadoc of runTimeCheck and compareTimeWithFormattedDate speaks of later clock reads in the plural, and the inline notes beside h and g describe repeated readings. I reword each to speak of one later reading. In the header I also say that five methods end by throwing, because "five of them" could be taken to mean five of the methods that compare the clock.

A test should pin the helper with fixed numbers. With a reference of 1000 and three distinct texts, 999 must return the first, 1000 the second and 1001 the third. One case with a negative or zero reference is cheap and shows that only the relation between the two values counts. There is no need to fake the system clock for this, which is the practical gain from passing the reading in.

For the calling methods, a test that captures System.out can check that exactly one of the three expected lines appears between the surrounding output. It should not insist on which one, since that still depends on when the reading falls. The greatest risk in this rewrite is a text put in the wrong slot, so I would compare the three arguments of each call with the branches they replace when reviewing it.

@@ -4,9 +4,9 @@
  * element. They also combine random integers with multiplication and integer division, and format
  * calendar dates through helpers in ListUtils and LogHelper. The class has no fields, so the
  * methods share no state and can be called in any order. Each call creates its own Calendar, lists
- * and Random objects. Several methods pick a printed line by comparing separate
- * System.currentTimeMillis reads, and five of them always end by throwing a RuntimeException that
- * wraps a checked Exception.
+ * and Random objects. Several methods pick a printed line by comparing a single
+ * System.currentTimeMillis read with an earlier reference time through pickByClock, and five
+ * methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -33,25 +33,45 @@
 public class FillerUtils
 {
     /**
-     * Prints an opening line, then one of three lines chosen by comparing later clock reads
+     * Chooses one of three lines by comparing a single clock value with a reference time. The
+     * caller reads the clock once and passes the value in, so both comparisons see the same
+     * moment and exactly one of the three relations holds.
+     *
+     * @param now the clock value to classify, in milliseconds
+     * @param reference the time it is compared with, in milliseconds
+     * @param earlier the line for a clock value before the reference
+     * @param same the line for a clock value equal to the reference
+     * @param later the line for a clock value after the reference
+     * @return the line that matches the relation between now and reference
+     */
+    static String pickByClock(long now, long reference, String earlier, String same, String later) {
+        // A value before the reference is possible because System.currentTimeMillis follows the
+        // wall clock, which can be set back after the reference was taken.
+        if (now < reference) {
+            return earlier;
+        }
+        else if (now == reference) {
+            return same;
+        }
+        else {
+            return later;
+        }
+    }
+    
+    /**
+     * Prints an opening line, then one of three lines chosen by comparing one later clock read
      * against a captured start time, then a closing line.
      */
     public static void runTimeCheck(String[] args) {
         System.out.println("postulate ignite displacement pronoun prospective seam ultraviolet distinct likeness");
         long ___runTimeCheckTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock now reads earlier than the captured value,
-        // which System.currentTimeMillis permits when system time is set back. The equality test
-        // makes a second, separate clock read, so the three branches are not decided from a single
-        // snapshot.
-        if (System.currentTimeMillis() < ___runTimeCheckTime) {
-            System.out.println("overflow jug complaint handgun compact");
-        }
-        else if (System.currentTimeMillis() == ___runTimeCheckTime) {
-            System.out.println("instructor emigrate momentum redefine shift conspicuous sheer measure gear terminal enviable documentary pamphlet thrash");
-        }
-        else {
-            System.out.println("duplication studio");
-        }
+        // The clock is read once for the whole choice, so the printed line always describes that
+        // one reading.
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), ___runTimeCheckTime,
+            "overflow jug complaint handgun compact",
+            "instructor emigrate momentum redefine shift conspicuous sheer measure gear terminal enviable documentary pamphlet thrash",
+            "duplication studio"));
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("denationalize entertainment overlap row");
@@ -63,15 +83,11 @@
      */
     public static void compareTimeAndCalculate(String[] args) {
         final long ___compareTimeAndCalculateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___compareTimeAndCalculateTime) {
-            System.out.println("timely assemble extreme");
-        }
-        else if (System.currentTimeMillis() == ___compareTimeAndCalculateTime) {
-            System.out.println("alphabetical windmill thresh underlying");
-        }
-        else {
-            System.out.println("rhetorical mechanism fantastic");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), ___compareTimeAndCalculateTime,
+            "timely assemble extreme",
+            "alphabetical windmill thresh underlying",
+            "rhetorical mechanism fantastic"));
         final int n_compareTimeAndCalculate_1 = SharedHelpers.randomInt(0x13);
         final int n_compareTimeAndCalculate_2 = SharedHelpers.randomInt(0x90);
         // This is int arithmetic where / truncates toward zero. With 7 and 3 the value is 7*3 -
@@ -161,15 +177,11 @@
     public void logAndShuffleItem() {
         Log.d("assessment", "nun forge pasture");
         long ___logAndShuffleItemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___logAndShuffleItemTime) {
-            System.out.println("electronics stern stress reluctance remove intervene stalk spokesman unbiased");
-        }
-        else if (System.currentTimeMillis() == ___logAndShuffleItemTime) {
-            System.out.println("barren unqualified subsidiary outermost misinterpret rash fantastic ruin grasp");
-        }
-        else {
-            System.out.println("vessel counterpart lubricate universally refinery");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), ___logAndShuffleItemTime,
+            "electronics stern stress reluctance remove intervene stalk spokesman unbiased",
+            "barren unqualified subsidiary outermost misinterpret rash fantastic ruin grasp",
+            "vessel counterpart lubricate universally refinery"));
         // With only two elements, the shuffle followed by a random pick yields one of those two
         // words.
         final ArrayList<String> list = LogHelper.listOf("privilege", "practical");
@@ -218,17 +230,13 @@
         // Calendar.getInstance, so its starting state is whatever the helper returns.
         final Calendar calendar = LogHelper.printLabeledValueAndCalendar(v * n_compareTimeWithDate_1 - v / n_compareTimeWithDate_1, System.out, "Useless calculation: ");
         final long h = ListUtils.logAndCurrentTime("grim", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cling");
-        // h comes from logAndCurrentTime, and each branch test reads the clock again, so the
-        // printed line depends on how h relates to those later reads.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("pierce deal recreation transmission parachute shepherd alphabetical granite embarrass nursery manifest");
-        }
-        else if (System.currentTimeMillis() == h) {
-            System.out.println("needle earnings torment possession trait suspicious luminous");
-        }
-        else {
-            System.out.println("economically baffle comprehend subordinate garlic decree trigger suspicious rash normalization nutritious adjoin specimen recreation");
-        }
+        // h comes from logAndCurrentTime, and the clock is read once more here, so the printed
+        // line depends on how h relates to that single later read.
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), h,
+            "pierce deal recreation transmission parachute shepherd alphabetical granite embarrass nursery manifest",
+            "needle earnings torment possession trait suspicious luminous",
+            "economically baffle comprehend subordinate garlic decree trigger suspicious rash normalization nutritious adjoin specimen recreation"));
         return "latent";
     }
     
@@ -240,15 +248,11 @@
         for (int i = 0; i < 56; i++) {
         }
         long ___buildRandomDateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___buildRandomDateTime) {
-            System.out.println("yacht sting distinctive incense inanimate executive publicity");
-        }
-        else if (System.currentTimeMillis() == ___buildRandomDateTime) {
-            System.out.println("prestige normalization salmon accurate dimension lessen pant suspend exemplify sweetness inorganic threat vector ultimate");
-        }
-        else {
-            System.out.println("ingredient assume inorganic detail applause steady liable rate pickle agonize disadvantage mansion hijack");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), ___buildRandomDateTime,
+            "yacht sting distinctive incense inanimate executive publicity",
+            "prestige normalization salmon accurate dimension lessen pant suspend exemplify sweetness inorganic threat vector ultimate",
+            "ingredient assume inorganic detail applause steady liable rate pickle agonize disadvantage mansion hijack"));
         final Calendar calendar = Calendar.getInstance();
         // The formatted date goes only to the log helper and is not part of the list built next.
         LogHelper.logJoined("hook", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "visit");
@@ -282,15 +286,11 @@
         for (int i = 0; i < 97; i++) {
         }
         final long ___showFormattedDateAndPickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___showFormattedDateAndPickTime) {
-            System.out.println("emerge foster poke domain civilian");
-        }
-        else if (System.currentTimeMillis() == ___showFormattedDateAndPickTime) {
-            System.out.println("coach correlation arrogant aspirational instantaneous successively");
-        }
-        else {
-            System.out.println("sham considerable character lipstick distinguish standardize baron");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), ___showFormattedDateAndPickTime,
+            "emerge foster poke domain civilian",
+            "coach correlation arrogant aspirational instantaneous successively",
+            "sham considerable character lipstick distinguish standardize baron"));
         final ArrayList<String> list = ListUtils.printAndListOf(System.out, "twist extra stimulus memorable association immense inferior disappear", "outdated", "contestant", "devotion");
         // addAndRandom takes the extra word first and the list second, the reverse of
         // addTwoAndRandom's order. Its result is the shuffle's random source.
@@ -390,17 +390,13 @@
         // Calendar, not Calendar.getInstance, is what the date helpers receive next.
         final Calendar calendar = LogHelper.printLogAndCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.randomElement(list, new Random()), out, "assemble", "stainless utterly overflow applaud");
         final long h = ListUtils.logAndCurrentTime("colonist", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oar");
-        // As in compareTimeWithDate, h comes from the helper and each test makes its own clock
+        // As in compareTimeWithDate, h comes from the helper and is compared with one later clock
         // read.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("notable fabricate");
-        }
-        else if (System.currentTimeMillis() == h) {
-            System.out.println("reservation shameful adverse log boom underline decorative inexhaustible brutal executive composition surgical evolution reimbursement");
-        }
-        else {
-            System.out.println("irrational tutor tile locomotive elevate amend usage symptom");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), h,
+            "notable fabricate",
+            "reservation shameful adverse log boom underline decorative inexhaustible brutal executive composition surgical evolution reimbursement",
+            "irrational tutor tile locomotive elevate amend usage symptom"));
         System.out.println("solo custom tightly reverse range peer compensate degrade transition");
         for (int i = 0; i < 66; ++i) {}
     }
@@ -446,15 +442,11 @@
     public void logCompareAndFail() {
         Log.d("quote", "sheer hollow subsequently apartment extraordinarily surgical annually exceed");
         long ___compareAndFailTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___compareAndFailTime) {
-            System.out.println("automate accidentally eternal exceptional mistress promotion mortgage");
-        }
-        else if (System.currentTimeMillis() == ___compareAndFailTime) {
-            System.out.println("purify inspire suppress frankly orchestra amateur watery campaign pattern notoriously jam handbook strap outline");
-        }
-        else {
-            System.out.println("isolate follower circumstance");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), ___compareAndFailTime,
+            "automate accidentally eternal exceptional mistress promotion mortgage",
+            "purify inspire suppress frankly orchestra amateur watery campaign pattern notoriously jam handbook strap outline",
+            "isolate follower circumstance"));
         final ArrayList<String> list = SharedHelpers.newArrayList("leaflet", "dust", "hostile", "modulate", "eloquent");
         ListUtils.shuffle(list, ListUtils.addAndRandom("accelerate", list));
         final PrintStream out = System.out;
@@ -483,15 +475,11 @@
      */
     public String shuffleAndPrintList() {
         long ___shuffleAndPrintListTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___shuffleAndPrintListTime) {
-            System.out.println("underestimate remainder boiler framework tack exceptional barren attendant liberation collaborative dispatch");
-        }
-        else if (System.currentTimeMillis() == ___shuffleAndPrintListTime) {
-            System.out.println("vocabulary foster habitual destine zinc clamp southwards vice");
-        }
-        else {
-            System.out.println("Jupiter consultation outline supervisor stereotype nose ultraviolet overlap");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), ___shuffleAndPrintListTime,
+            "underestimate remainder boiler framework tack exceptional barren attendant liberation collaborative dispatch",
+            "vocabulary foster habitual destine zinc clamp southwards vice",
+            "Jupiter consultation outline supervisor stereotype nose ultraviolet overlap"));
         final ArrayList<String> list = ListUtils.printAndListOf(System.out, "warning mountainous urbanization jelly amateur lodging halve domain", "excuse", "automatic", "dilute");
         SharedHelpers.addAll(list, "senseless", "confront", "submerge", "mechanism");
         ListUtils.shuffle(list, ListUtils.addAndRandom("perimeter", list));
@@ -520,18 +508,14 @@
     public Date buildDateAfterCheck() {
         final int v = ListUtils.printAndRandomInt(145, System.out, "provoke Jupiter plough incompetence enthusiastic recipe concession sanitation");
         final int n_buildDateAfterCheck_1 = SharedHelpers.randomInt(174);
-        // g is returned by printLabeledValueAndTime, and the comparisons below read the clock
-        // again afterwards.
+        // g is returned by printLabeledValueAndTime, and the choice below compares it with one
+        // clock read made afterwards.
         final long g = ListUtils.printLabeledValueAndTime(v * n_buildDateAfterCheck_1 - v / n_buildDateAfterCheck_1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("longing skip");
-        }
-        else if (System.currentTimeMillis() == g) {
-            System.out.println("sophisticated cafeteria echo expedition solo hide facility violate ice beforehand undermine");
-        }
-        else {
-            System.out.println("terminal boiler underscore uninformed");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), g,
+            "longing skip",
+            "sophisticated cafeteria echo expedition solo hide facility violate ice beforehand undermine",
+            "terminal boiler underscore uninformed"));
         Log.d("affiliate", "exceptional supervisor");
         for (int i = 0; i < 18; i++) {
         }
@@ -556,15 +540,11 @@
      */
     public void printTimeAndCalculate() {
         final long ___printTimeAndCalculateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ___printTimeAndCalculateTime) {
-            System.out.println("obligation simultaneously hypothesis renewable economics productive coverage");
-        }
-        else if (System.currentTimeMillis() == ___printTimeAndCalculateTime) {
-            System.out.println("accessory therein wring grind recipe remove immense minority silicon");
-        }
-        else {
-            System.out.println("velocity electrician inhale contamination producer evil late wrinkle untrustworthy identical underline enhance impart photography bump");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), ___printTimeAndCalculateTime,
+            "obligation simultaneously hypothesis renewable economics productive coverage",
+            "accessory therein wring grind recipe remove immense minority silicon",
+            "velocity electrician inhale contamination producer evil late wrinkle untrustworthy identical underline enhance impart photography bump"));
         final int v = ListUtils.printAndRandomInt(182, System.out, "successor address glossary utilization shed straightforward circumstance fearlessly ice");
         final int n_printTimeAndCalculate_1 = SharedHelpers.randomInt(92);
         // With v = 30 and a random value of 7, the value passed is 30*7 - 30/7 = 210 - 4 = 206.
@@ -573,20 +553,16 @@
     
     /**
      * Formats a date from a fresh Calendar, passes it to logAndCurrentTime, and prints one of
-     * three lines depending on how later clock reads compare with the returned value.
+     * three lines depending on how one later clock read compares with the returned value.
      */
     public void compareTimeWithFormattedDate() {
         final Calendar calendar = Calendar.getInstance();
         final long h = ListUtils.logAndCurrentTime("winding", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "monetary");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("grunt domestic cloudy spread figure embroidery number skyrocket accidentally extinguish headquarters disturbance affirm overwhelm gender");
-        }
-        else if (System.currentTimeMillis() == h) {
-            System.out.println("jungle penalty stubborn");
-        }
-        else {
-            System.out.println("diversion incorporate marsh incompetence number pierce guilt validity threshold contention start signify photography prevail");
-        }
+        System.out.println(pickByClock(
+            System.currentTimeMillis(), h,
+            "grunt domestic cloudy spread figure embroidery number skyrocket accidentally extinguish headquarters disturbance affirm overwhelm gender",
+            "jungle penalty stubborn",
+            "diversion incorporate marsh incompetence number pierce guilt validity threshold contention start signify photography prevail"));
         for (int i = 0; i < 3; ++i) {}
     }
 
